Tests that use answerAllWith can make the app see any fixed reply, but they cannot check what the app actually sent. The stand-in server answers every path the same way and discards the request. A test can see how a screen reacts to the reply. It cannot confirm that the screen called the right function, sent the stored token and the right parameters, or posted the expected body. The test base should keep each request the fixed-reply server receives, decoded into method, function name, query parameters and body. Tests can then assert on the outgoing side as well.

Today answerAllWith starts an in-process HttpServer on a free loopback port and registers one handler on "/". It points HttpUtil.url at "http://127.0.0.1:<port>/_seal/". The handler writes the same UTF-8 reply with status 200 and closes the exchange. It never looks at the request, and the exchange object is thrown away when the handler returns. A test that uses answerAllWith can only observe consequences on the app side: a toast, a started activity, a field. It cannot tell whether the app asked the right function, whether it attached the token, or whether a date or id parameter was formatted correctly.

The Python server and call cover a different need. call asks the Python server directly with the stored token, which checks server state, not what the app put on the wire. The fixed server is the one point where every app request passes through code the test owns, so that is where the request should be captured.

The handler therefore records each request before it writes the reply. Order matters here. The app only reacts after it has read the response. Because the entry is added first, a test that has waited with waitFor for the screen's reaction already finds the request in the history. It needs no second wait. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the history is a Collections.synchronizedList. The reading method copies it inside a synchronized block, which gives tests a stable snapshot rather than a live view that another request could change mid-iteration.

I store a small nested Request value and not the raw URI string, because every test would otherwise split and decode the query itself. Request holds the HTTP method, the function name, the decoded query parameters and the body as UTF-8 text. The function name is the path after "/_seal/", matching the comment that the app appends the function name after that prefix. If a path somehow lacks the prefix, the whole path is kept rather than cut wrongly. The body is read with readAllBytes from getRequestBody, so POST requests are covered too. A GET simply gives an empty string.

For the query I use getRawQuery, split on "&" and then on the first "=", and decode only afterwards. An encoded "%26" inside a value therefore stays inside that value instead of splitting it. With decode-first ordering, "name=a%26b" would wrongly turn into two pairs. In my order it becomes the single entry name → "a&b". URLDecoder also turns "+" into a space, which matches how form-style query strings are usually encoded. getRawQuery returns null when the URL has no "?", so that case yields an empty map. Empty pieces from a trailing or doubled "&" are skipped. A name without "=" maps to an empty string. A LinkedHashMap keeps the order in which the app sent the parameters. When a name repeats, the last value wins, and I document that. The map is wrapped unmodifiable, so a test cannot accidentally change a record that a later assertion relies on.

URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. The constructor declares it. The handler lambda already may throw IOException, and that exception is a subclass of it, so no wrapping is needed. This needs an import of java.io.UnsupportedEncodingException next to the other java.io imports, plus java.net.URLDecoder and the java.util collection types. The existing fully qualified java.util.Map in startServer still compiles alongside the new Map import.

Besides the full snapshot, most tests will want one thing: the latest call to a given function. A second helper walks the snapshot backwards and returns the first match. If nothing matches, it fails with a message naming the function. That follows waitFor, which also reports through fail rather than returning a sentinel. The trailing return null only satisfies the compiler, because fail always throws.

Take an example. The app requests "/_seal/list?token=t1&day=2024-01-02" from the fixed server. Under the present lines the handler returns the reply and nothing remains. Under the new lines the history holds one Request with method "GET", function "list" and params {token=t1, day=2024-01-02}. Its body is "", and looking up "list" returns that Request. A second example is a POST to "/_seal/save" with no query and a JSON body. That gives function "save", an empty params map and the JSON text as body.

The history is an instance field. JUnit builds a fresh test instance for each test, so every test starts with an empty list, and nothing needs clearing in startServer or stopServer. If a test calls answerAllWith twice, the list keeps accumulating across both servers, oldest first. That is the simplest rule to reason about, and the field's comment says the list holds every request received. Requests to the Python server are not recorded. They never pass through this handler, and that stays as it is.

Nothing existing changes for callers. answerAllWith keeps its signature, still replies 200 with the UTF-8 byte length, and still points HttpUtil.url at the same prefix. Uses such as the earlier stopServer call in a list test, or login, never touch the new code. The header comment lists what subclasses can do, so it gains a clause about reading the recorded requests after answerAllWith. That keeps the comment from going stale.

A test of this should pin down a few things. After the screen under answerAllWith reacts, the last request for the expected function exists. It also carries the token that prefs holds under "token". Asking for a function the app never called fails with the function's name in the message. Encoded characters come back decoded in params.

@@ -4,6 +4,7 @@
  * base URL, which goes into HttpUtil.url so app requests go to it. After the test that process and
  * any fixed-reply server are stopped. Subclasses sign in through login, wait on asynchronous
  * replies with waitFor, read private state through field and answer camera intents with takePhoto.
+ * After answerAllWith they can check what the app sent through requests and lastRequest.
  */
 package com.tz.iotseal;
 
@@ -37,9 +38,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server of stubs/ for each test and points the app at it. */
@@ -54,6 +62,11 @@
      * In-process server created by answerAllWith; stays null unless a test calls it.
      */
     private HttpServer fixed;
+    /**
+     * Every request the answerAllWith server received, oldest first. The server's own thread adds
+     * to it, so it is synchronized and read through requests.
+     */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Base URL printed by the Python server; call keeps using it even after answerAllWith
      * redirects the app elsewhere.
@@ -89,6 +102,10 @@
         // to it once HttpUtil.url is replaced.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so once the app has handled the
+            // reply the test already finds it among requests.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestBody().readAllBytes()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, so replies with
             // non-ASCII text are framed correctly.
@@ -100,6 +117,25 @@
         // The "/" context matches every path, so whatever function name the app appends after
         // "/_seal/" reaches the same handler.
         HttpUtil.url = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/_seal/";
+    }
+
+    /** The requests the answerAllWith server has received so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request the answerAllWith server received for this function; fails if none. */
+    protected Request lastRequest(String function) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).function.equals(function)) {
+                return all.get(i);
+            }
+        }
+        fail("no request for " + function);
+        return null;
     }
 
     @After
@@ -211,4 +247,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One request that reached the answerAllWith server, split into the parts tests check. */
+    protected static final class Request {
+        /** HTTP method, such as GET or POST. */
+        public final String method;
+        /** Path after "/_seal/", which is the function the app called; the whole path otherwise. */
+        public final String function;
+        /** Decoded query parameters in the order sent; a name sent twice keeps its last value. */
+        public final Map<String, String> params;
+        /** Request body read as UTF-8 text; empty when the app sends none. */
+        public final String body;
+
+        Request(String method, String path, String query, byte[] body) throws UnsupportedEncodingException {
+            this.method = method;
+            // answerAllWith points the app at "/_seal/", so the function name follows that prefix.
+            this.function = path.startsWith("/_seal/") ? path.substring("/_seal/".length()) : path;
+            Map<String, String> params = new LinkedHashMap<>();
+            // getRawQuery is null when the URL has no "?". Parts are decoded only after the split,
+            // so an encoded "&" or "=" inside a value stays part of it.
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    String[] parts = pair.split("=", 2);
+                    params.put(URLDecoder.decode(parts[0], "UTF-8"),
+                            parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+                }
+            }
+            this.params = Collections.unmodifiableMap(params);
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
